Delayed tasks, whether bound for the UI thread or a background thread, occupy a background worker for the entire wait. A few long delays can tie up workers that loading and other real work needs, and a delay requested while every worker is busy starts counting late. Waiting should cost no background worker, and the delay should count from the moment of the call. Tasks must still run on the kind of thread they were requested for, and callers must still get their cancel handle at once. A negative delay should count as no delay instead of losing the task.

Both delayed methods wait in the same way. They wrap the task in a CancelableRunnable, submit a second Runnable through onBackgroundThread, and that Runnable calls Thread.sleep(millisecs) before doing anything useful. The UI variant then passes the wrapper to onUiThread, and the background variant runs it on the thread that has just slept. The wait is therefore paid for with a background worker, even when the work itself is destined for the UI thread and never needed one.

This has two consequences. The first is the one the comment in the UI variant already admits: 5000 ms keeps a worker asleep for five seconds. The second is less obvious. The sleep begins only once a worker picks the Runnable up, so if all of them are occupied, the requested delay is added to the time spent queuing. Callers do use this for real waits: one background delay is 10000 ms, several are 200 or 250 ms, and one view computes a growing delay per item in a loop, so several sleepers can plausibly exist together. How many workers the background executor has is something I still have to check, but the waste is there for any bounded pool, and an unbounded one would spend a thread per wait instead.

What I want is one place that counts down and does nothing else. A single-threaded ScheduledExecutorService from the standard library fits: it keeps pending delays in a queue ordered by due time, and one thread serves any number of them. Each method schedules a small Runnable that hands the existing CancelableRunnable to onUiThread or onBackgroundThread when the time is up. The wrapper is still created before scheduling and still returned immediately, so cancelling during the wait works on the same object as before.

The tempting shortcut for the background variant is to run the wrapper directly on the timer thread, mirroring the present code, which runs it on the thread that slept. I reject that. A task that loads something for two seconds would then hold back every other delay, including UI ones due in the meantime. A scheduled executor also captures an exception thrown by its task in a future that nobody here reads, so failures would go silent. Handing over through onBackgroundThread avoids both, and the task keeps running on the executor it was promised. Enlarging the background pool is no better, since it only raises the number of sleepers needed to exhaust it.

Take a background pool with two workers, and two calls to onBackgroundThreadDelayed with 10000 ms followed at once by onUiThreadDelayed with 200 ms. Under the present lines the first two calls put both workers to sleep, the third Runnable cannot start until about 10000 ms, and its task reaches the UI executor at about 10200 ms. Under the new lines all three delays sit in the timer queue, both workers stay free, and the UI task is handed over at about 200 ms. The two long ones reach the background executor at about 10000 ms, as asked.

Negative delays need a decision. With millisecs of -5, Thread.sleep throws IllegalArgumentException, which the InterruptedException catch does not cover, so the task is never run. The scheduled executor treats a negative delay as already due, so the task is handed over at once. That is kinder for a computed delay that slips below zero, and I state it in the method comments. Zero keeps its meaning of as soon as possible.

The interruption handling goes away with the sleep. Today an interrupt of the worker during the wait prints a stack trace and drops the task; with no worker waiting, there is nothing left to interrupt. The background variant does gain a handover after the delay, so under a full pool the task may queue then. It queued before its sleep until now, so the total becomes the longer of the two waits, not their sum. The comment about running on the thread that slept has to go too, because it would be false.

The timer thread should be a daemon, because it lives as long as the class and must not keep the application running after everything else has ended. I give it a name so it can be recognised in a thread dump. One assumption remains: execute on both executors should return promptly, since a blocking handover would stall later delays. That is probably so, but it is worth confirming.

A test should pin down that more long delays than there are workers leave an immediate background task free to run, and that a short UI delay issued after them arrives on time. It should also check that a slow delayed background task does not postpone another delay, that a task cancelled during its wait does not run, and that a delay of -5 still runs its task.

@@ -5,7 +5,26 @@
 import com.rennonex.async.AsyncExecutors;
 import com.rennonex.async.CancelableRunnable;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class Threads {
+
+    /**
+     * Counts down the delays. Its only thread hands each due task over to the UI or background
+     * executor and never runs a task itself, so a slow task cannot hold up the other delays.
+     */
+    private static final ScheduledExecutorService DELAY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Threads-delay-timer");
+            // Must not keep the application alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Performs given task on UI thread.
@@ -27,6 +46,8 @@
 
     /**
      * Performs given task on UI thread after given milliseconds are passed.
+     * The delay counts from this call and occupies no background thread. A negative delay
+     * counts as no delay.
      *
      * @param scope the scope that contains the scheduled runnable
      * @param millisecs the milliseconds of wait.
@@ -37,26 +58,20 @@
         // handed to it as well.
         final CancelableRunnable cancelableRunnable = new CancelableRunnable(scope, runnable);
 
-        Threads.onBackgroundThread(new Runnable() {
+        DELAY_TIMER.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The wait holds one background thread for the whole delay, e.g. 5000 ms keeps
-                    // a worker asleep five seconds.
-                    Thread.sleep(millisecs);
-                    Threads.onUiThread(cancelableRunnable);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
+                Threads.onUiThread(cancelableRunnable);
             }
-        });
+        }, millisecs, TimeUnit.MILLISECONDS);
 
         return cancelableRunnable;
     }
 
     /**
      * Performs given task on background thread after given milliseconds are passed.
+     * The delay counts from this call and occupies no background thread. A negative delay
+     * counts as no delay.
      *
      * @param scope the scope that contains the scheduled runnable
      * @param millisecs the milliseconds of wait.
@@ -65,19 +80,13 @@
     public static ICancelable onBackgroundThreadDelayed(IAutoCleanupScope scope, final long millisecs, final Runnable runnable) {
         final CancelableRunnable cancelableRunnable = new CancelableRunnable(scope, runnable);
 
-        Threads.onBackgroundThread(new Runnable() {
+        DELAY_TIMER.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(millisecs);
-                    // Runs on the same background thread that slept, without handing off again.
-                    cancelableRunnable.run();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
+                // Handed off, not run here: the timer thread has to stay free for other delays.
+                Threads.onBackgroundThread(cancelableRunnable);
             }
-        });
+        }, millisecs, TimeUnit.MILLISECONDS);
 
         return cancelableRunnable;
     }
